The date dialog's year and month pickers do not follow the date it is opened with. The dialog creates the panel, builds the long year list and then sets the date to show. The grid moves to that date, but the two boxes above it keep showing today's year and month. The long year list is also fixed around the current year, so an older date can fall outside it, and once the user moves away they cannot pick that year again. The pickers should always show the year and month on display, and the year list should always offer the shown year.

Today the panel fills in its two picker boxes once, in the constructor, from Calendar.getInstance(). The year box gets this year plus the year unit, and the month box gets the month plus one plus the month unit. After that, nothing writes to them again. setTimeMillis only forwards to calendarView.setTimeMillis. The month box cannot be reached after construction anyway, because it is a local variable of the constructor rather than a field.

The dialog that uses this panel builds it, turns off handler notification, calls refreshYearItems and then calls setTimeMillis with the stored time. So every time the dialog opens for a date that is not in the current month, the grid and the pickers disagree. Suppose it is June 2024 and the dialog opens for a time in March 2019. The grid probably shows March 2019, since that is what calendarView is told. The year box still reads 2024 with the year unit, and the month box reads 6 with the month unit. A user who trusts the boxes is misled. A user who picks "March" from the month box, expecting to stay in 2019, probably lands in March 2019 only by luck of how the listeners read the calendar.

The second gap is in refreshYearItems. It always lists yearCount entries, counting down from two years ahead of the current year. In 2024 with the default of 15, that is 2026 down to 2012, whatever date the calendar shows. If the dialog opens for a date in 2008, the grid shows 2008 but the list has no 2008 entry. Once the user picks another year, there is no way back to the year they started on.

My goal has two parts. The boxes should always carry the year and month of the date handed to setTimeMillis. Once the long list is in use, it should always contain the year being shown. The default list must stay exactly as it is whenever the shown year already falls inside it, because the current behaviour and the example in the comment rest on it.

To let setTimeMillis reach the month box, monthBox becomes a field next to yearBox, and the constructor assigns it instead of declaring a local. The year unit and month unit strings are read from resources in the constructor, and the year unit is read again in refreshYearItems. I keep them in fields too, so setTimeMillis can format the picker values the same way the constructor does: year plus yearUnit, and month plus one plus monthUnit.

For the values, setTimeMillis works out the year and month from the milliseconds itself, with Calendar.getInstance() and setTimeInMillis. I could read them back from calendarView.getYear() and getMonth(). But the month box and its listener work with a zero-based month, and the dialog hands getMonth straight to a formatting helper, so I would have to guess getMonth's base. Using Calendar with the default time zone mirrors what the constructor already does for today's date. Probably calendarView uses the same default zone, so the two agree.

For the list, I split the building of yearItems out of refreshYearItems into a private method that takes the year to include. The top of the list is the larger of the current year plus two and the shown year. The bottom is the smaller of the usual last entry (current year plus two, minus yearCount, plus one) and the shown year. The array length is top minus bottom plus one. When the shown year is inside the normal range, this gives the same fifteen entries as before, in the same descending order. I keep the two ends in fields so that a cheap range check can tell whether a rebuild is needed.

I considered centring the list on the shown year instead. That would shift the list for every date and break the documented example, so stretching only the end that needs it is the smaller change. Because the bottom never exceeds the shown year and the top never falls below it, the length is always at least one. So even a yearCount of zero or less now yields a list holding the shown year, where before it gave an empty array or threw.

refreshYearItems then builds the list around calendarView.getYear(). That is probably the full four-digit year, since callers pass it as the year to a date formatter. Using it rather than the stored time also covers the case where refreshYearItems is called after setTimeMillis rather than before. In setTimeMillis, if yearItems is already set and the new year lies outside the stored ends, the list is rebuilt around the year from the milliseconds. Because it is a full rebuild, it also swaps in a fresh YearListSelectListener, which reads the new array. The boxes are updated after this, so the year value matches an entry in the list.

Take the examples again under the new code, in June 2024 with the default count. For March 2019, the list stays 2026 down to 2012, and the boxes read 2019 with the year unit and 3 with the month unit. For a date in 2008, the list becomes 2026 down to 2008, nineteen entries, and the year box reads 2008. For a date in 2030, the list runs from 2030 down to 2012. I put these three cases in the comment inside the list builder, replacing the old single example, which is still true for the in-range case.

While only the two-entry list is in use, that is, when yearItems is still null, setTimeMillis only updates the displayed values and leaves the list and YearSelectListener alone. That listener holds its own two-entry array. Quietly switching it to the long list would change the mode a caller chose. Callers who want a range already call refreshYearItems. The yearItems comment now says that setTimeMillis can also refill the array. The yearCount comment says the list can grow past the count. The header comment no longer claims that the setters simply forward to the view.

Some edge cases remain. Both year listeners parse the first four characters of an entry, so a time far outside four-digit years would still break parsing, as it would today. A time zone mismatch between the panel and calendarView could in principle make the boxes and the grid differ near midnight at a month boundary. That is probably not a concern, since both likely use the default zone. Calling refreshYearItems twice gives the same list as calling it once.

Tests should pin the following. The default list is unchanged for an in-range year: fifteen entries, with the current year plus two first. A year below the range extends the bottom, and a year above it extends the top. setTimeMillis sets both box values to the year and the month plus one with their units. Calling setTimeMillis before or after refreshYearItems gives the same list.

@@ -2,9 +2,10 @@
  * Builds the date dialog: a CalendarView grid placed 60dp down, with a horizontal row of two
  * Combox pickers for year and month laid over its top. Picking an item in either box calls the
  * matching SelectListener, which rebuilds the CalendarView for the new year or month. The getters
- * and setters here simply forward to that view. The year box starts with only this year and last
- * year. refreshYearItems replaces that list with a longer one and swaps in YearListSelectListener,
- * which reads the new yearItems array.
+ * and setters here forward to that view, except that setTimeMillis also moves both pickers to the
+ * year and month being shown. The year box starts with only this year and last year.
+ * refreshYearItems replaces that list with a longer one that always includes the year on show and
+ * swaps in YearListSelectListener, which reads the new yearItems array.
  */
 package com.tordalia.app.date;
 
@@ -28,15 +29,30 @@
 
 	CalendarView calendarView;
 	Combox yearBox;
+	/**
+	 * Kept so that setTimeMillis can move the month picker along with the calendar.
+	 */
+	Combox monthBox;
 	Context context;
 	/**
-	 * Filled only by refreshYearItems; YearListSelectListener indexes into it, so it must be set
-	 * before that listener fires.
+	 * Suffixes read once from resources and reused whenever a picker value or the year list is
+	 * rebuilt.
+	 */
+	String yearUnit;
+	String monthUnit;
+	/**
+	 * Filled by refreshYearItems, and refilled by setTimeMillis once it exists;
+	 * YearListSelectListener indexes into it, so it must be set before that listener fires.
 	 */
 	public String[] yearItems;
 	/**
+	 * First and last year currently in yearItems; only meaningful once yearItems is set.
+	 */
+	int yearListTop;
+	int yearListBottom;
+	/**
 	 * How many years refreshYearItems lists, counting down from two years ahead of the current
-	 * year.
+	 * year. The list grows past this count when the year shown lies outside that range.
 	 */
 	public int yearCount = 15;
 
@@ -59,14 +75,14 @@
 		LayoutParams monthBoxParams = new LayoutParams(DensityUtil.dpToPx(getContext(), 140f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		calendarParams.topMargin = DensityUtil.dpToPx(getContext(), 60f);
 		yearBox = new Combox(context);
-		Combox monthBox = new Combox(context);
+		monthBox = new Combox(context);
 		yearBox.setShowEditText(false);
 		monthBox.setShowEditText(false);
 		
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
-		String yearUnit = context.getString(R.string.year);
+		yearUnit = context.getString(R.string.year);
 		// Index 0 is this year and index 1 last year; YearSelectListener parses the first four
 		// characters of the chosen entry as the year.
 		String[] yearsItems = new String[] { year + yearUnit, year - 1 + yearUnit };
@@ -76,7 +92,7 @@
 		yearBox.setListener(new YearSelectListener(this, yearsItems));
 
 		String[] monthItems = context.getResources().getStringArray(R.array.month_name);
-		String monthUnit = context.getString(R.string.month);
+		monthUnit = context.getString(R.string.month);
 		// Calendar.MONTH is zero-based, so one is added for display; MonthSelectListener passes
 		// the list index straight back as the zero-based month, relying on month_name being in
 		// calendar order from January.
@@ -100,6 +116,17 @@
 
 	public void setTimeMillis(long ms) {
 		calendarView.setTimeMillis(ms);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		// Once the long year list is in use it must offer the year being shown, otherwise the box
+		// would display a year the user cannot pick again after moving away from it.
+		if (yearItems != null && !yearListCovers(year)) {
+			buildYearItems(year);
+		}
+		yearBox.setValue(year + yearUnit);
+		monthBox.setValue((month + 1) + monthUnit);
 	}
 
 	public int getMonth() {
@@ -111,13 +138,31 @@
 	}
 
 	public void refreshYearItems() {
+		buildYearItems(calendarView.getYear());
+	}
+
+	/**
+	 * Whether yearItems already offers the given year; the list is contiguous and descending, so
+	 * its two ends decide it.
+	 */
+	private boolean yearListCovers(int year) {
+		return year <= yearListTop && year >= yearListBottom;
+	}
+
+	/**
+	 * Fills yearItems counting down yearCount entries from two years ahead of the current year,
+	 * stretching either end so that shownYear is always among them, and hands it to the year box.
+	 */
+	private void buildYearItems(int shownYear) {
 		Calendar c = Calendar.getInstance();
-		// Example: in 2024 with yearCount 15 the list runs from 2026 down to 2012.
-		int year = c.get(Calendar.YEAR) + 2;
-		String yearUnit = context.getString(R.string.year);
-		yearItems = new String[yearCount];
-		for (int i = 0; i < yearCount; i++) {
-			yearItems[i] = year - i + yearUnit;
+		// Example: in 2024 with yearCount 15 and 2024 shown the list runs from 2026 down to 2012;
+		// with 2008 shown it runs from 2026 down to 2008, and with 2030 shown from 2030 to 2012.
+		int usualTop = c.get(Calendar.YEAR) + 2;
+		yearListTop = Math.max(usualTop, shownYear);
+		yearListBottom = Math.min(usualTop - yearCount + 1, shownYear);
+		yearItems = new String[yearListTop - yearListBottom + 1];
+		for (int i = 0; i < yearItems.length; i++) {
+			yearItems[i] = yearListTop - i + yearUnit;
 		}
 		yearBox.setAdapter(new ComboAdapter(yearBox, context, yearItems));
 		yearBox.setShowEditText(false);
